The solve screen's wiring in the game route is hard to read because the same few lines are written out again and again. The "remember an action that depends only on the view model" block appears twice in a row for the back-to-stats and navigate-to-stats callbacks. The flag test that decides whether the route key has changed is copied verbatim for the resumable task and the edit-mode action. Collapse these repeats so each appears once. Every branch must still make exactly the same calls, in the same order, under the same conditions.

In the solve part of the game route, the two callbacks `onBackToStats` and `onNavigateToStats` are built by the same seven-line sequence. It calls `composerImpl.h(viewModel)`, then reads `composerImpl.M()`. When the first result is true or the read value equals `nu.a`, it builds `new RouteAction(viewModel, (byte) N)`, stores it with `composerImpl.h0`, and casts the result to `Task`. The only difference between the two copies is the byte, 13 or 14, plus four local names that carry no meaning of their own (`checkAorB`, `statsRoute` and their flags).

A few lines further down, the key-change test `(flags & 112) == 32 || ((flags & 64) != 0 && composerImpl.h(base))` appears twice. It feeds `keyChangedSolve` for the `ResumableTask` and `keyChangedEdit` for the edit-mode `RouteAction(viewModel, base, (byte) 10)`. The explanatory comment is attached only to the first copy. A reader of the second copy has to notice that it is the same expression, and anyone adjusting the rule must remember to change both.

I plan two small private static helpers at the end of the class. The first, `rememberViewModelAction(composerImpl, viewModel, kind)`, performs the h/M/h0 sequence for a `RouteAction` that captures only the view model and returns it as a `Task`. The second, `keyChanged(composerImpl, key, flags)`, returns the key-change expression unchanged, short-circuit included. The two stats callbacks each shrink to a single line. Both key-change locals become calls to `keyChanged`. The comment that explains the 32 and 64 bits moves onto `keyChanged`, so it sits next to the only copy of the logic.

I do not fold the surrounding blocks into the helper. `changedGameViewModel` ORs `h(viewModel)` with `h(game)` and builds `RouteAction(viewModel, game, (byte) 9)`. The resumable task mixes three change sources. The edit-mode action captures `base`. Forcing these into one generic helper would take extra parameters or a factory argument and hide the exact h calls each one makes. That matters here, because the comment above `changedGame` points out that the non-short-circuit `|` keeps the call sequence fixed. The two view-model-only callbacks are a clean fit, and keeping the helper that narrow makes its contract easy to state. Other routes probably repeat the same view-model-only pattern and could adopt the helper later. I am keeping this change to the solve screen so it stays reviewable.

The main risk is the order and count of composer calls. The helper calls `h(viewModel)` before `M()`, just as the inline code does, and calls `h0` only on the same condition. The two calls remain in the order 13 then 14. `keyChanged` keeps `||` and `&&`, so `h(key)` runs under exactly the same flags as before. Its argument is `base` typed as `CellRef`, the same static type passed today, so no other overload of `h` is picked. `keyChangedSolve` and `keyChangedEdit` are still assigned at the same points, after `h(viewModel)` and before the later `h(game)` or `M()`.

Two examples with the key-change rule. With `flags` 34, `34 & 112` is 32, so both old and new code yield true without calling `h`. With `flags` 18, `18 & 112` is 16 and bit 64 is clear, so both yield false, again without calling `h`. Only a value such as 82, where `82 & 112` is 80 and bit 64 is set, reaches `composerImpl.h(base)`, and it does so in both versions. For the stats callbacks, on a first pass where `M()` yields `nu.a`, both versions construct `RouteAction(viewModel, (byte) 13)` and then `(byte) 14` and hand each to `h0`. On a later pass where `h(viewModel)` is false and `M()` returns the stored action, both versions return that stored object without building a new one.

Nothing outside the class changes. The constructor, the public fields and `p`'s signature stay as they are, so the caller that builds `new RouteContent(...)` and immediately invokes `p(visibility, route, composer, 0)` behaves exactly as before. The helpers are private and static, so they add nothing to the class's surface.

A test with a recording fake for `lg0` should pin the exact call sequence for the game route. It should cover a first pass where `M()` returns `nu.a`, a stable pass, and `flags` values of 34, 18 and 82. The assertion is that the list of h, M and h0 invocations and their arguments is identical to what the current code produces.

@@ -256,21 +256,8 @@
                     GameSnapshot gameState = (GameSnapshot) StateCollector.collectAsState(game.stateFlow, composerImpl).getValue();
                     SettingsState settings = (SettingsState) userState.getValue();
 
-                    boolean changedSnapshot = composerImpl.h(viewModel);
-                    Object checkAorB = composerImpl.M();
-                    if (changedSnapshot || checkAorB == nu.a) {
-                        checkAorB = new RouteAction(viewModel, (byte) 13);
-                        composerImpl.h0(checkAorB);
-                    }
-                    Task onBackToStats = (Task) checkAorB;
-
-                    boolean changedVM = composerImpl.h(viewModel);
-                    Object statsRoute = composerImpl.M();
-                    if (changedVM || statsRoute == nu.a) {
-                        statsRoute = new RouteAction(viewModel, (byte) 14);
-                        composerImpl.h0(statsRoute);
-                    }
-                    Task onNavigateToStats = (Task) statsRoute;
+                    Task onBackToStats = rememberViewModelAction(composerImpl, viewModel, (byte) 13);
+                    Task onNavigateToStats = rememberViewModelAction(composerImpl, viewModel, (byte) 14);
 
                     boolean changedGameViewModel = composerImpl.h(viewModel) | composerImpl.h(game);
                     Object newGameRoute = composerImpl.M();
@@ -285,10 +272,7 @@
                     ShareableResult mistakes = (ShareableResult) viewModel.getResultsByKey().get(gameId);
 
                     boolean changedViewModelSolve = composerImpl.h(viewModel);
-                    // The key counts as changed when its flag bits equal 32, or when bit 64 is set
-                    // and h(base) is true. Flags 34 give 34 & 112 = 32, which is true without
-                    // calling h; flags 18 give 16, which needs bit 64.
-                    boolean keyChangedSolve = (flags & 112) == 32 || ((flags & 64) != 0 && composerImpl.h(base));
+                    boolean keyChangedSolve = keyChanged(composerImpl, base, flags);
                     boolean composableChanged = changedViewModelSolve | keyChangedSolve | composerImpl.h(game);
                     Object resolvableGame = composerImpl.M();
                     if (composableChanged || resolvableGame == nu.a) {
@@ -305,7 +289,7 @@
                     ScoreResponse progress = (ScoreResponse) viewModel.getUpdatesByKey().get(gameId);
 
                     boolean changedVM2 = composerImpl.h(viewModel);
-                    boolean keyChangedEdit = (flags & 112) == 32 || ((flags & 64) != 0 && composerImpl.h(base));
+                    boolean keyChangedEdit = keyChanged(composerImpl, base, flags);
                     boolean composableChangedEdit = changedVM2 | keyChangedEdit;
                     Object editModeViewModel = composerImpl.M();
                     if (composableChangedEdit || editModeViewModel == nu.a) {
@@ -330,4 +314,28 @@
         }
         return nn2.a;
     }
+
+    /**
+     * Remembers a RouteAction that captures only the view model. A new action is made when
+     * h(viewModel) is true or M yields nu.a, and is stored with h0; otherwise the value from M is
+     * returned as is. h and M are called in that order on every pass.
+     */
+    private static Task rememberViewModelAction(lg0 composerImpl, PuzzleViewModel viewModel, byte kind) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == nu.a) {
+            remembered = new RouteAction(viewModel, kind);
+            composerImpl.h0(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * The key counts as changed when its flag bits equal 32, or when bit 64 is set and h(key) is
+     * true. Flags 34 give 34 & 112 = 32, which is true without calling h; flags 18 give 16, which
+     * needs bit 64.
+     */
+    private static boolean keyChanged(lg0 composerImpl, CellRef key, int flags) {
+        return (flags & 112) == 32 || ((flags & 64) != 0 && composerImpl.h(key));
+    }
 }
